When view-to-click tracking is enabled, `appendViewToClickTime` always adds a `vct` value to the click URL, even if that value cannot be right. An item whose view was never recorded is reported as viewed about as many seconds ago as the device clock reads. An item viewed before the clock was set back gets a negative duration. Both distort the provider's click statistics. `vct` should be sent only when there is a recorded view that is not later than the click. Otherwise the click URL should go out without it. Valid durations, including zero, must keep their present form.

With the VCT flag on, `appendViewToClickTime` subtracts `model.viewTimestamp` from the current time, divides by 1000 and appends the result as `vct`. The only condition is the remote flag. Nothing checks whether the timestamp was ever stored or whether the difference makes sense as a duration, so every click URL gets a number, however wrong.

The first bad case is an item whose view was never recorded. `viewTimestamp` is a plain `Double` that `recordViewTimestamp` fills in, and the two calls are separate, so a click can reach this code without the earlier call. The model's initial value is probably 0.0, which still has to be checked in the model. If it is, then at a current time of 1700000012500 the present lines compute 1700000012.5 seconds. `Double.toString` writes that as `1.7000000125E9`, so the provider receives a view-to-click time of more than fifty years, in scientific notation.

The second bad case comes from the clock. Both times come from `getCurrentTimeMillis`, which is probably wall-clock time, and wall-clock time can move backwards when the user or the network corrects it. If a view is stored at 12500 and the clock reads 10000 at the click, the present lines append `vct=-2.5`. No user can click before seeing the item, so this value carries no information and pulls down any average it enters.

I want both cases to leave the parameter out. The calculation moves into a private function, `viewToClickSeconds`, which returns the seconds or null, and `appendViewToClickTime` appends `vct` only for a non-null result. `clickUrl` already starts out as the item's own URL, so without a value that URL is returned without `vct`, exactly as when the flag is off. The click itself is never lost, only the unusable measurement.

Sending 0 in place of a bad value would be shorter, but it would be a false statement: zero means the user clicked in the same millisecond the view was recorded. The provider could not tell such a zero from a real one. A missing parameter is a state the receiving side must already handle, because the flag can be off. An upper limit on the duration is another option, but any limit would be my invention, and a lock screen item can stay on display for a long time before it is tapped.

A monotonic clock would remove the negative case at its source. It would also change what `viewTimestamp` means for any other code that reads it, and it would need a new time source from `TimeUtil`. That is too much for this problem, and it would not help with the view that was never recorded. Checking the result where it is used covers both cases and leaves the stored value as it is.

The boundaries need care. A timestamp less than or equal to 0.0 counts as not recorded, because a real view time in epoch milliseconds is positive. A difference of exactly zero is valid and still gives `vct=0.0`; only a difference below zero is rejected. For ordinary input nothing changes: a view at 10000 and a click at 12500 give 2500 milliseconds and `vct=2.5` under both the present and the new lines, since the division by 1000 and the `toString` call stay the same. One gap remains: a clock that jumps forward between view and click still produces a duration that is too long, and these two numbers alone cannot reveal that.

The public signatures stay as they are, so callers need no change. `CategoryPageViewModel` both records views and asks for the view-to-click URL, and it still receives a `String` from the same call. What it can notice is a URL without `vct` in the two bad cases. Each of them also writes its own debug message with the content ID, so a missing parameter can be traced to its cause. The existing message with the computed difference stays for values that are sent.

The comments have to follow the behaviour. The header says that `appendViewToClickTime` adds the seconds and that `recordViewTimestamp` must run first, so it should now say what happens when it does not. The comment in `recordViewTimestamp` should explain why a stored time is always distinguishable from a missing one. I also give the `vct` name and the zero marker their own constants in the companion object, so that the check does not rest on a bare number.

A test should fix the current time and set `viewTimestamp` directly. It should pin that 0.0 gives a URL without `vct`, that a view at 12500 with a click at 10000 does too, that equal times give `vct=0.0`, and that 10000 and 12500 still give `vct=2.5`. For the two omitted cases it should compare the whole returned string with the item's click URL, so that other query parameters are shown to survive.

@@ -3,7 +3,8 @@
  * a remote-config flag. appendClickCoordinates adds item size, tap point, proximity state and a
  * one-based index taken from the item's gesture data. appendViewToClickTime adds the seconds
  * between the recorded view and now. recordViewTimestamp must run when the item is shown, because
- * appendViewToClickTime reads the timestamp it stores.
+ * appendViewToClickTime reads the timestamp it stores and leaves the parameter out when there is
+ * no recorded view or when the view appears to be later than the click.
  */
 package com.lanvora.headlines.v2.domain.model.utils
 
@@ -59,17 +60,24 @@
         return clickUrlProvider.toString()
     }
 
+    /**
+     * Returns the model's click URL with the view-to-click time in seconds appended. The URL is
+     * returned without that parameter when the remote flag is off or when no valid duration can
+     * be calculated from the recorded view.
+     */
     fun appendViewToClickTime(model: T): String {
         val uri = model.clickUrl?.toUri()
         uri?.let {
             var clickUrl = uri
 
             if (remoteConfig.getTaboolaTrackingConfig()?.enableVct == true) {
-                // viewTimestamp is in milliseconds, so the difference is divided by 1000 as a
-                // Double, for example viewed at 10000 and clicked at 12500 gives vct=2.5.
-                val viewToClickTimeDifference = (timeUtil.getCurrentTimeMillis() - model.viewTimestamp) / 1000
-                Timber.d("Content ID: ${model.contentId} - viewToClickTimeDifference: $viewToClickTimeDifference")
-                clickUrl = uri.buildUpon().appendQueryParameter("vct", viewToClickTimeDifference.toString()).build()
+                // Without a valid duration the parameter is omitted, since a made-up value could
+                // not be told apart from a measured one.
+                viewToClickSeconds(model)?.let { seconds ->
+                    clickUrl = uri.buildUpon()
+                        .appendQueryParameter(TRACKING_VIEW_TO_CLICK_TIME, seconds.toString())
+                        .build()
+                }
             }
 
             Timber.tag(TAG).d("Click URL with VCT param: $clickUrl")
@@ -80,14 +88,42 @@
         return uri.toString()
     }
 
+    private fun viewToClickSeconds(model: T): Double? {
+        val viewTimestamp = model.viewTimestamp
+        if (viewTimestamp <= NO_VIEW_TIMESTAMP) {
+            Timber.tag(TAG).d("Content ID: ${model.contentId} - no recorded view, VCT omitted")
+            return null
+        }
+
+        val elapsedMillis = timeUtil.getCurrentTimeMillis() - viewTimestamp
+        // The clock can be set back between view and click. Equal times are still valid and
+        // give 0.0.
+        if (elapsedMillis < 0) {
+            Timber.tag(TAG).d("Content ID: ${model.contentId} - view is later than click, VCT omitted")
+            return null
+        }
+
+        // viewTimestamp is in milliseconds, so the difference is divided by 1000 as a Double,
+        // for example viewed at 10000 and clicked at 12500 gives vct=2.5.
+        val viewToClickTimeDifference = elapsedMillis / 1000
+        Timber.d("Content ID: ${model.contentId} - viewToClickTimeDifference: $viewToClickTimeDifference")
+        return viewToClickTimeDifference
+    }
+
     fun recordViewTimestamp(model: T) {
         // Stores the current time in milliseconds as a Double for the later view-to-click
-        // calculation.
+        // calculation. Epoch milliseconds are positive, so a recorded view always differs from
+        // NO_VIEW_TIMESTAMP.
         model.viewTimestamp = timeUtil.getCurrentTimeMillis().toDouble()
     }
 
     companion object {
         private const val TAG = "ProviderAddOnTracker"
+
+        // A view timestamp at or below this value means that no view was recorded.
+        private const val NO_VIEW_TIMESTAMP = 0.0
+
+        private const val TRACKING_VIEW_TO_CLICK_TIME = "vct"
 
         private const val TABOOLA_TRACKING_CLICK_ITEM_INDEX = "i"
         private const val TABOOLA_TRACKING_CLICK_ITEM_WIDTH = "item_width"
